ProfileJobsTest repeats the same boilerplate in many places. Eight checks of "which screen did the app ask for" each spell out the same class-name comparison. The follows and blocks lookups are two copies of one method. Three assertions redo the header and footer arithmetic to count a list's data rows.

When nothing was started at all, the screen checks fail with a bare NullPointerException rather than naming the screen that was expected. I would like this boilerplate written once, with a clear failure message in that case, and every existing check kept as it is.

The test file has grown helper by helper, and the same few idioms are now written out inline in almost every test. The most common one reads the intent the app tried to start and compares its component's class name with an expected activity. It appears for MessageUi and LimitShowListUi on the profile, BuyServiceUi after the refused follow, MessageUi again for the chat from the fans list, BuyServiceIntroduceUi for the man, DetailUi and WebViewUi on the rankings tab, and BuyServiceUi once more on the member card. Every one of them is `assertEquals(X.class.getName(), asked().getComponent().getClassName())` or a two-line version that keeps the intent so its extras can be read afterwards.

That repetition is noisy, and it also hides a weak spot. `asked()` returns null when the queue of started activities is empty. Its own comment says so. Every caller then calls `getComponent()` on the result straight away. If a click stops starting anything, the test dies with a NullPointerException in the test method, and nothing says which screen was expected. For example, if the send button on the profile stops opening the chat, the failure today is an NPE at the line after `performClick()`. I would rather see an assertion that says nothing was started and that MessageUi was expected.

So I am adding one small private helper, `askedFor(Class<?>)`. It drains the queue through the existing `asked()`, asserts that the result is not null with a message naming the expected screen's simple name, asserts the class name exactly as the inline checks do now, and returns the intent. The callers that need extras (the limit-shows intent with its `userId`, the chat intent with its serialized `user`, the DetailUi intent with `userID`, the WebViewUi intent with `url`) keep the returned intent in the same local variables they use now. Their extra checks stay untouched. The callers that only check the target ignore the return value. I keep `asked()` itself as it is, because the drain-and-return-last behaviour is exactly what the helper needs, and the file's header comment describes it.

I considered folding the click into the helper, taking a view and clicking it before reading the queue. The clicks are not uniform, though. Some go through `performClick()` on a found view, one goes through the app's own `ok()` dialog button, and one goes through an item click on a dialog list. Keeping the click at the call site and only replacing the check keeps every test's flow readable as it is.

The second idiom is the pair `follows` and `blocks`. They differ only in which map of the stub store they read: `follows` or `blocks`, both keyed by the user's id and holding sets of ids. Both apply the same fallback. If the store has a set they return it, so later changes show through, and otherwise they return a fresh empty HashSet that is not stored back. That contract is spelled out twice in comments. I move the body into a single `idsOf` that takes the per-user map and the user, and reduce `follows` and `blocks` to one-line delegations so that every call site keeps reading naturally.

The map parameter is typed as `java.util.Map<Integer, ? extends Set<Integer>>`. The tests put `Collections.synchronizedSet` results into the follows map by integer user id and get `Set<Integer>` back from both. So the store fields are probably Integer-keyed maps of integer sets, and the wildcard lets a concrete map type or a narrower set type through as well. The comment about the empty fallback moves with the body, so it stays true.

The third idiom counts the data rows of a ListView as `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()`. The fans test writes it three times: for my follow list before the removal, for the fans list after the five-coin purchase, and for my follow list again after the long-press removal. I give it a name, `dataRows(ListView)`. It is not `rows`, because that test already has a local `String rows` holding the dump of the list, and reusing the name would only confuse a reader even though Java allows it. The arithmetic is unchanged. For my follow list, the test asserts two header views just before, so the count is still the adapter's count minus those two and minus any footers, compared with 2 and later with 1, exactly as now.

Edge cases are few. `askedFor` has to keep draining the whole queue, because the later checks in the same test rely on only seeing intents started after the previous check. The rankings test clicks the third photo and then the banner, and the banner check must not pick up the DetailUi intent. Going through `asked()` keeps that. The null check comes before the class comparison, so an empty queue fails with the message and never reaches `getComponent()`. If the queue holds an intent without a component, the class check would still throw a NullPointerException as it does now. That is not something these screens do, since each intent in these tests is built for an explicit activity class.

Nothing else in the program depends on these private helpers. The two package-visible helpers that another test calls, `ok()` and `openNewest`, keep their names, signatures and behaviour, so that other test compiles and behaves as before. No imports change. MessageUi, LimitShowListUi, BuyServiceUi, BuyServiceIntroduceUi, DetailUi and WebViewUi are all still referenced as class literals, and `assertNotNull` is already imported.

As a worked example, take the profile test's limit-shows button. Today it reads `Intent shows = asked();`, then asserts that the class name is LimitShowListUi's, and then asserts that `shows.getIntExtra("userId", 0)` is her id. Afterwards `Intent shows = askedFor(LimitShowListUi.class);` makes the same class assertion, adds the not-null check, and returns the same intent. The `userId` assertion below it runs unchanged.

Take the member card as a second example. If the renew button starts BuyServiceUi, both versions pass. If it starts nothing, the old line throws an NPE and the new one fails with "nothing was started, expected BuyServiceUi". Every assertion that exists today still runs against the same values. None is dropped or loosened, and the only new check is the not-null one. The tests keep their names and their order of steps, so a reader comparing them sees the same flow with shorter lines.

@@ -58,17 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
+	/** The ids one of the store's per-user maps (follows or blocks) holds for this user. */
+	private static Set<Integer> idsOf(java.util.Map<Integer, ? extends Set<Integer>> byUser, JSONObject u) throws Exception {
+		// Returns the store's own set when there is one, so callers see later changes. A user with
+		// no entry gets a new empty set that is not put back into the store.
+		Set<Integer> s = byUser.get(u.getInt("userID"));
+		return s == null ? new java.util.HashSet<Integer>() : s;
+	}
+
 	private static Set<Integer> follows(JSONObject u) throws Exception {
-		// Returns the store's own set when there is one, so callers see later changes. A user with
-		// no follows gets a new empty set that is not put back into the store.
-		Set<Integer> s = StubServers.get().store().follows.get(u.getInt("userID"));
-		return s == null ? new java.util.HashSet<Integer>() : s;
+		return idsOf(StubServers.get().store().follows, u);
 	}
 
 	private static Set<Integer> blocks(JSONObject u) throws Exception {
-		// The same lookup for the blocked ids, with the same empty fallback.
-		Set<Integer> s = StubServers.get().store().blocks.get(u.getInt("userID"));
-		return s == null ? new java.util.HashSet<Integer>() : s;
+		return idsOf(StubServers.get().store().blocks, u);
 	}
 
 	/** Logs me in and opens, from the encounters tab (新人: the newest first), the newest user's profile. */
@@ -96,6 +99,19 @@
 			last = i;
 		}
 		return last;
+	}
+
+	/** The activity the app asked for last, checked to be this screen; its extras are left to the caller. */
+	private static Intent askedFor(Class<?> screen) {
+		Intent last = asked();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), last);
+		assertEquals(screen.getName(), last.getComponent().getClassName());
+		return last;
+	}
+
+	/** The data rows of a list, without its header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Confirms the app's own alert dialog (MyDialog). */
@@ -167,10 +183,9 @@
 
 		// its buttons: chat, limit shows
 		detail.findViewById(R.id.send).performClick();
-		assertEquals(MessageUi.class.getName(), asked().getComponent().getClassName());
+		askedFor(MessageUi.class);
 		detail.findViewById(R.id.limitShowImageView).performClick();
-		Intent shows = asked();
-		assertEquals(LimitShowListUi.class.getName(), shows.getComponent().getClassName());
+		Intent shows = askedFor(LimitShowListUi.class);
 		// Note the extra key userId here, not userID as on the profile intent.
 		assertEquals(her.getInt("userID"), shows.getIntExtra("userId", 0));
 	}
@@ -198,7 +213,7 @@
 		// The refusal shows a dialog whose confirm button leads to buying VIP.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ok();
-		assertEquals(BuyServiceUi.class.getName(), asked().getComponent().getClassName());
+		askedFor(BuyServiceUi.class);
 
 		// report menu: 加入黑名单
 		app.click(R.id.baseEnter);
@@ -255,7 +270,7 @@
 		ListView mine = (ListView) collect.findViewById(R.id.myCollectListView);
 		// two headers (top padding, pull-to-refresh) before the rows
 		assertEquals(2, mine.getHeaderViewsCount());
-		assertEquals(2, mine.getAdapter().getCount() - mine.getHeaderViewsCount() - mine.getFooterViewsCount());
+		assertEquals(2, dataRows(mine));
 		// the distance from me (the start's location fix, Beijing) shows where both have a location
 		String rows = AppDriver.dump(mine);
 		// 1067km must appear, and km must appear only once, so the row without a location shows no
@@ -272,7 +287,7 @@
 		assertEquals(1, me.getInt("isFans"));
 		ListView fans = (ListView) collect.findViewById(R.id.collectMeListView);
 		assertEquals(View.VISIBLE, fans.getVisibility());
-		assertEquals(1, fans.getAdapter().getCount() - fans.getHeaderViewsCount() - fans.getFooterViewsCount());
+		assertEquals(1, dataRows(fans));
 
 		// long press on my first follow: chat, or remove
 		app.click(R.id.mySaveLayout);
@@ -282,8 +297,7 @@
 		// Menu item 0 opens a chat with the long-pressed user. Item 1, used below, removes the
 		// follow.
 		menu.performItemClick(null, 0, 0);
-		Intent chat = asked();
-		assertEquals(MessageUi.class.getName(), chat.getComponent().getClassName());
+		Intent chat = askedFor(MessageUi.class);
 		assertEquals(a.getInt("userID"), ((com.elnera.mbm.model.User) chat.getSerializableExtra("user")).getUserID());
 		mine.getOnItemLongClickListener().onItemLongClick(mine, null, 2, 2);
 		menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -292,7 +306,7 @@
 		assertFalse(follows(me).contains(a.getInt("userID")));
 		assertTrue(follows(me).contains(b.getInt("userID")));
 		// One follow row remains once `a` has been removed.
-		assertEquals(1, mine.getAdapter().getCount() - mine.getHeaderViewsCount() - mine.getFooterViewsCount());
+		assertEquals(1, dataRows(mine));
 	}
 
 	@Test
@@ -308,7 +322,7 @@
 		app.click(R.id.savedLayout);
 		// A man is sent to the VIP introduction instead of paying, so his 50 coins stay untouched.
 		collect.findViewById(R.id.buyService).performClick();
-		assertEquals(BuyServiceIntroduceUi.class.getName(), asked().getComponent().getClassName());
+		askedFor(BuyServiceIntroduceUi.class);
 		app.run(500);
 		assertEquals(50, me.getInt("currency"));
 	}
@@ -334,8 +348,7 @@
 		assertTrue(texts(main.getWindow().getDecorView(), R.id.rankNum2ValueTextView).contains("土豪值:" + (base - 1)));
 		// a top-three photo opens the profile
 		main.findViewById(R.id.rankNum3HeadImageView).performClick();
-		Intent detail = asked();
-		assertEquals(DetailUi.class.getName(), detail.getComponent().getClassName());
+		Intent detail = askedFor(DetailUi.class);
 		assertEquals(top[2].getInt("userID"), detail.getIntExtra("userID", 0));
 		// the banner shows its picture from the file store and opens its page
 		View decor = main.getWindow().getDecorView();
@@ -348,8 +361,7 @@
 		// The banner picture is about six times wider than it is high, within 0.1.
 		assertEquals(6f, picture.getWidth() / (float) picture.getHeight(), 0.1f);
 		banner.performClick();
-		Intent web = asked();
-		assertEquals(WebViewUi.class.getName(), web.getComponent().getClassName());
+		Intent web = askedFor(WebViewUi.class);
 		assertEquals("http://share.server.example/app/config/recomm/android/1", web.getStringExtra("url"));
 
 		// a richer man arrives: the list stays cached for 12 hours
@@ -423,6 +435,6 @@
 		assertEquals(card.getString(R.string.vip_type2), text(card, R.id.vipName2));
 		// The renew button asks for BuyServiceUi.
 		card.findViewById(R.id.vip2Btn).performClick();
-		assertEquals(BuyServiceUi.class.getName(), asked().getComponent().getClassName());
+		askedFor(BuyServiceUi.class);
 	}
 }
